Moving a work item does not check where it is being moved to, beyond whether the target exists. An item can be moved under itself, or under one of its own children or deeper descendants. The move then goes through: a childless descendant gets converted, sort orders get rearranged, and the parent link closes a loop that no longer reaches the top level. Such moves should be refused with a bad request before anything is written, just like a missing target or an item type that cannot move. All other moves, and their existing error responses, must behave exactly as today.

Today `moveAndRankInternal` runs two checks before it writes anything. The first rejects a target id that `workItemPersistence.exists` does not know, with `RestMessaging.entityNotFound()`. The second rejects an item whose type cannot have parents, with the error key "item-type-cannot-move". After those checks the method starts writing straight away. It may call `reactToCreationOfFirstChild` on the target, clear and set sort orders, let the old parent react to losing its last child, and then call `setParent(workItemId, newParentId)`. Nothing compares the target with the moved item or with anything below it.

Take an item A whose only child is B, and B has no children. A request to move A under B passes both checks, because B exists and A's type may have a parent. `countChildren(B)` is 0, so B is converted as if it were getting its first child. If B is not an initiative, A's sort order and its children's are cleared, and A takes B's former sort order. Then `setParent(A, B)` stores a parent for A while B's parent is still A. A and B now point at each other, and neither reaches the top level. The method still increments the versions of A and B and answers with `entityContext.ok`. Moving A under A is even more direct: `exists(A)` is true, and the parent link ends up pointing at itself.

So the gap is one missing validation, and it belongs with the other two. I want all three in one private method that either returns the bad-request `Response` or returns null. The main method then just returns early when it gets a rejection. That keeps the promise in the existing comment, that a rejected move leaves the data untouched, true for every rule and in one place. It also stops the start of `moveAndRankInternal` from growing as more rules are added. I keep the order of the existing checks: existence first, type second, the new hierarchy check last. A request that gets `entityNotFound` or "item-type-cannot-move" today still gets exactly that response. Only requests that pass both old checks can reach the new rejection.

For the check itself I walk upwards, not downwards. From the candidate parent I follow `workItemPersistence.getParentId` until it returns null. If the moved item's id turns up on the way, the candidate is either the item itself or one of its descendants. The method already uses `getParentId(workItemId)` and treats null as the top level, so the walk relies on nothing new. The other option would be to collect the moved item's whole subtree and test membership. That costs a lookup per descendant, and a large item can have many. The upward walk costs one lookup per level of the target's depth, which is normally a handful.

The walk starts at the candidate itself, not at its parent. That way, moving an item onto itself is caught on the first comparison and needs no separate equality test.

There is one edge case in the walk: stored data that already loops, perhaps left over from the very bug this closes. A plain `while (current != null)` would then spin forever on a request that used to finish. I keep the ids I have already visited in a `HashSet`. If one comes up again, I stop and report that the moved item was not found. That is accurate: a loop that does not run through the moved item is not created by this move, and refusing the move would change behaviour for requests that work today. If the loop does run through the moved item, its id is met before any repetition, so that case is still rejected. I use `new HashSet<String>()` without the diamond to stay safe about the language level. The imports for `HashSet` and `Set` are the only new imports.

The top level needs no walk. By the time validation runs, "-1" has already been turned into null. A null target can never be in anyone's subtree, so the helper is only called when `newParentId` is non-null, matching the guard the existence check already uses.

For the response I follow the type check and use `ResponseBuilder.badRequest(RestMessaging.error(...))` with a new key, "item-cannot-move-into-own-hierarchy". Reusing "item-type-cannot-move" would tell the user the type is the problem, which is wrong here. A client that translates error keys probably needs a text for the new key wherever "item-type-cannot-move" is defined. That still has to be checked, but it is outside this class.

Worked through with the same A and B: today, moving A under B converts B, rearranges sort orders, sets A's parent to B and returns ok with incremented versions for A and B. After the change, the walk visits B, asks for B's parent, gets A, and sees it equals the moved id. The result is a bad request with the new key, and no conversion, sort-order change, parent change or version increment has happened. Moving A under A fails on the very first comparison. Moving B under its sibling C walks C, then A, then null, meets B nowhere, and continues exactly as before.

The comment above the first-child conversion should say why that conversion is now safe to run. The target can no longer be a leaf inside the moved subtree, so the code no longer converts an item that is about to become the moved item's parent inside its own branch.

The class header comment describes what "validates first" means, so I expand it to list the three conditions. The two interface methods have no documentation of their failure responses. Since the new rejection is something every caller of `moveToAndRank` and `moveTo` can now receive, I give each a short Javadoc naming the three reasons for a bad request and the "-1" convention. The signatures and annotations stay as they are, so the proxy the service builds from `WorkItemMoveServiceHandler.Impl` and the two delegating calls are unaffected.

Nothing after validation changes. The sort-order steps, the old-parent reaction, the ranking and the building of the three response items run exactly as they do now for every move that passes. The constructor and the fields are untouched, and the helper only reads through `workItemPersistence`.

A test should pin down these cases:
- Moving an item under itself, under its direct child and under a grandchild: each returns a bad request with the new key. No `setParent`, `reactToCreationOfFirstChild`, `clearSortOrder` or `incrementVersion` is invoked.
- Moving under an unrelated item, or to "-1": still succeeds with the same version increments as before.
- A target that does not exist: still answered with `entityNotFound`.
- An item type that cannot have parents: still answered with "item-type-cannot-move", even when the target is also in its subtree.
- Persistence mocked so that two unrelated ancestors of the target point at each other: the walk ends and the move proceeds rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * REST handler that moves a work item under a new parent, or to the top level when the parent id
  * is "-1", optionally ranking it among its new siblings. Both public methods go through
- * moveAndRankInternal, which validates first, then converts a childless target parent, lets an old
- * parent that loses its last child react, re-anchors sort orders, sets the parent and ranks. It
+ * moveAndRankInternal, which validates first (the target must exist, the item type must allow a
+ * parent, and the target may be neither the item itself nor one of its descendants), then converts
+ * a childless target parent, lets an old parent that loses its last child react, re-anchors sort
+ * orders, sets the parent and ranks. It
  * then increments the versions of the item and both real parents and returns all three in a
  * RestWorkItemMoveData. The annotations mark the plan version for increment and leave the entity
  * version implicit.
@@ -29,13 +31,27 @@
 import com.alnono.roadmap.common.rest.services.workitems.constraints.WorkItemConstraintChecker;
 import com.alnono.roadmap.common.rest.services.workitems.conversion.WorkItemConversionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ws.rs.core.Response;
 
 public interface WorkItemMoveServiceHandler {
 
+    /**
+     * Moves the work item under newParentId, or to the top level when it is "-1", and ranks it among
+     * its new siblings. A target that does not exist, an item type that cannot have parents, and a
+     * target that is the item itself or lies in its own subtree are answered with a bad request
+     * before anything is written.
+     */
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Implicit)
     Response moveToAndRank(EntityContext<IWorkItem> entityId, String newParentId, RestRank rank) throws Exception;
 
+    /**
+     * Moves the work item under newParentId, or to the top level when it is "-1", without ranking it.
+     * The same targets as for moveToAndRank are rejected with a bad request before anything is
+     * written.
+     */
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Implicit)
     Response moveTo(EntityContext<IWorkItem> entityId, String newParentId) throws Exception;
 
@@ -79,14 +95,11 @@
                 newParentId = null;
             }
 
-            // Both checks return a bad request before anything is written, so a rejected move
-            // leaves the data untouched.
-            if (newParentId != null && !workItemPersistence.exists(newParentId)) {
-                return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
-            }
-
-            if (!WorkItemConstraintChecker.canHaveParents(workItem.getType())) {
-                return ResponseBuilder.badRequest(RestMessaging.error("item-type-cannot-move"));
+            // Every check runs before anything is written, so a rejected move leaves the data
+            // untouched.
+            Response rejection = validateMove(workItem, workItemId, newParentId);
+            if (rejection != null) {
+                return rejection;
             }
 
             // Read before any sort-order change, because clearSortOrder below can alter it; the
@@ -97,7 +110,8 @@
             String oldParentId = workItemPersistence.getParentId(workItemId);
             boolean sortOrderChangeOnMove = false;
 
-            // if target parent has no children yet, transform it
+            // if target parent has no children yet, transform it; validation guarantees it lies
+            // outside the moved item's own subtree
             if (newParentId != null) {
                 // Conversion happens only for the first child; a parent that already has children
                 // is left as it is.
@@ -200,5 +214,49 @@
             return entityContext.ok(result);
         }
 
+        /**
+         * Runs every check that can reject a move and returns the bad request to send, or null when
+         * the move may go ahead. Nothing is written here. A null newParentId means the top level.
+         * The order of the checks decides which error a request that breaks several rules gets.
+         */
+        private Response validateMove(IWorkItem workItem, String workItemId, String newParentId) {
+            if (newParentId != null && !workItemPersistence.exists(newParentId)) {
+                return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+            }
+
+            if (!WorkItemConstraintChecker.canHaveParents(workItem.getType())) {
+                return ResponseBuilder.badRequest(RestMessaging.error("item-type-cannot-move"));
+            }
+
+            // An item can neither become its own parent nor move below one of its descendants;
+            // either would close a loop that no longer reaches the top level.
+            if (newParentId != null && isSelfOrAncestorOf(workItemId, newParentId)) {
+                return ResponseBuilder.badRequest(RestMessaging.error("item-cannot-move-into-own-hierarchy"));
+            }
+
+            return null;
+        }
+
+        /**
+         * Walks up from the candidate parent to the top level and reports whether the moved item is
+         * met on the way, i.e. whether the candidate is the item itself or one of its descendants.
+         */
+        private boolean isSelfOrAncestorOf(String workItemId, String candidateParentId) {
+            Set<String> visited = new HashSet<String>();
+            String current = candidateParentId;
+            while (current != null) {
+                if (current.equals(workItemId)) {
+                    return true;
+                }
+                // Stored data that already loops must not keep this walk going forever; such a
+                // loop does not run through the moved item, so the move itself adds none.
+                if (!visited.add(current)) {
+                    return false;
+                }
+                current = workItemPersistence.getParentId(current);
+            }
+            return false;
+        }
+
     }
 }
